The ten cases that turn a numbered child, sibling or element step into a directive read the number in a roundabout way. Each parses the text into an Integer object, though only a plain int is wanted. The five backward cases then unwrap it and negate it in one crowded expression, where the minus sign that decides the direction is easy to miss. Please make the number handling plain and uniform across all ten, so that forward and backward steps read as obvious counterparts. Directives, invalid-number reports and empty-automaton results must stay as they are.

Ten visitor cases do the same job here: read the number in a field symbol, ask the alphabet for a directive at that number, and wrap it with Automaton.makeSingle. They form five pairs, for named child, child, element, named sibling and sibling. The forward half of each pair passes the number as it stands, and the backward half passes its negation. That symmetry is the most important thing about these methods, and it is hard to see in the way they are written.

The cause is the parsing idiom. Integer.valueOf on a string parses it and hands back an Integer object. The forward cases pass that object straight on. The backward cases need arithmetic, so they call intValue() on it and put a minus in front of the whole chain. Nothing ever uses the object as an object. It is a detour between a string and an int, and the detour is longest in the cases where the reader most needs to notice a single character, the sign.

The layout makes it worse. In several cases the argument hangs on a line of its own and is followed by a line with only a closing parenthesis. In the named last-child case the comment and the return statement are also indented at the level of the try rather than inside it. To compare first child with last child I have to match parentheses across lines before I can see that only the sign differs.

Integer.parseInt is the direct call for this: it returns the int itself. I put its result in a local named count and use that in the directive call, so a forward case ends in count and a backward case ends in -count. Simply swapping the call inside the existing nested expressions would remove the boxing, but the minus would still sit in front of a chain of getters. The local costs one line per case and separates reading the number from choosing the direction.

I also consider pulling the parse, the catch and the error report into one shared helper. The ten catch blocks are alike, so it is tempting. But the handler returns an empty automaton from the case itself, and the report needs the token and number text of ten different node types. A helper would need either a way to signal failure or a callback for the directive lookup, and either would be heavier than the awkwardness I am removing. Keeping the try and catch in each case leaves the error path exactly where it is.

An example for the normal path: last child with the number 2. Today Integer.valueOf("2") gives an Integer holding 2, intValue() gives 2, and the minus makes the argument to getChildDirective -2. With the local, count is 2 and the argument is -count, again -2. First child with 2 passes an Integer holding 2 today and the int 2 afterwards, so the directive requested is the same one.

For the failure path, take "99999999999", which is outside the int range. Integer.valueOf throws NumberFormatException for it, the catch calls Errors.errorInvalidInteger with the token and the text, and the case returns Automaton.makeEmpty(alphabet). Integer.parseInt accepts and rejects the same strings as Integer.valueOf does for a single string argument, and it throws the same exception type. The parse stays inside the try, so the same handler runs. The one shift is that the named cases now parse the number before they read the field text, which only matters if reading that text has an effect of its own, and it probably does not.

The forward cases change the static type of an argument from Integer to int, so I want to be sure the call still binds to the same method. Each of the five directive methods is already called with an int by its backward partner, since a negated intValue() is an int. The call therefore compiles whether the parameter is declared int or Integer. Only a separate overload for each type could make a difference, which is very unlikely but worth a quick check in Directives.

One comment has to follow the code. The named first-child case explains the catch by saying that Integer.valueOf throws NumberFormatException, and that should now name Integer.parseInt. The remarks about negation remain true, because the count is still parsed and then negated. In the named last-child case I only rewrap the comment while moving it to the proper indentation.

RoutingFieldCreator applies a new AutomatonCreator to an expression and keeps the resulting automaton, so it needs nothing new. A useful test would cover each of the five pairs with a number such as 2 and check that the forward step carries the directive for 2 and the backward step the one for -2, since a lost minus is the realistic slip here. One out-of-range number in a forward and in a backward case should still report an invalid integer and give an empty automaton.

@@ -121,13 +121,12 @@
 
   @Override
   public Automaton caseAFirstChildAFieldSymbol(AFirstChildAFieldSymbol node) {
-    // Integer.valueOf throws NumberFormatException for text that is not a decimal int or is out of
+    // Integer.parseInt throws NumberFormatException for text that is not a decimal int or is out of
     // int range, such as "99999999999"; the catch reports it at the node's token and returns an
     // empty automaton in place of a single transition.
     try {
-      return Automaton.makeSingle(alphabet, alphabet.getNamedChildDirective(node.getField().getText(),
-        Integer.valueOf(node.getNumber().getText()))
-        );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getNamedChildDirective(node.getField().getText(), count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -137,9 +136,8 @@
   @Override
   public Automaton caseAFirstChildFieldSymbol(AFirstChildFieldSymbol node) {
     try {
-      return Automaton.makeSingle(alphabet, alphabet.getChildDirective(
-              Integer.valueOf(node.getNumber().getText()))
-              );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getChildDirective(count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -160,11 +158,10 @@
   @Override
   public Automaton caseALastChildAFieldSymbol(ALastChildAFieldSymbol node) {
     try {
-    // The parsed count is negated, so last child 2 asks for the directive at -2, while first child
-    // 2 asks for 2; the sign is the only difference from the first-child case.
-    return Automaton.makeSingle(alphabet, alphabet.getNamedChildDirective(node.getField().getText(),
-            -Integer.valueOf(node.getNumber().getText()).intValue())
-            );
+      // The parsed count is negated, so last child 2 asks for the directive at -2, while first
+      // child 2 asks for 2; the sign is the only difference from the first-child case.
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getNamedChildDirective(node.getField().getText(), -count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -175,9 +172,8 @@
   public Automaton caseALastChildFieldSymbol(ALastChildFieldSymbol node) {
     try {
       // Same negation as the named form above, applied to the unnamed child directive.
-      return Automaton.makeSingle(alphabet, alphabet.getChildDirective(
-              -Integer.valueOf(node.getNumber().getText()).intValue())
-              );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getChildDirective(-count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -264,9 +260,8 @@
   @Override
   public Automaton caseANextElementFieldSymbol(ANextElementFieldSymbol node) {
     try {
-      return Automaton.makeSingle(alphabet, alphabet.getElementDirective(
-              Integer.valueOf(node.getNumber().getText()))
-              );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getElementDirective(count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -276,9 +271,8 @@
   @Override
   public Automaton caseANextSiblingAFieldSymbol(ANextSiblingAFieldSymbol node) {
     try {
-      return Automaton.makeSingle(alphabet, alphabet.getNamedSiblingDirective(node.getField().getText(),
-              Integer.valueOf(node.getNumber().getText()))
-              );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getNamedSiblingDirective(node.getField().getText(), count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -288,9 +282,8 @@
   @Override
   public Automaton caseANextSiblingFieldSymbol(ANextSiblingFieldSymbol node) {
     try {
-      return Automaton.makeSingle(alphabet, alphabet.getSiblingDirective(
-              Integer.valueOf(node.getNumber().getText()))
-              );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getSiblingDirective(count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -323,7 +316,8 @@
     try {
       // The count is negated, as for last child, so previous element 1 becomes element directive
       // -1.
-      return Automaton.makeSingle(alphabet, alphabet.getElementDirective(-Integer.valueOf(node.getNumber().getText()).intValue()));
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getElementDirective(-count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -335,7 +329,8 @@
     try {
       // The named-sibling directive with a negated count, so previous sibling 3 of a field becomes
       // -3.
-      return Automaton.makeSingle(alphabet, alphabet.getNamedSiblingDirective(node.getField().getText(), -Integer.valueOf(node.getNumber().getText()).intValue()));
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getNamedSiblingDirective(node.getField().getText(), -count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
@@ -345,10 +340,8 @@
   @Override
   public Automaton caseAPrevSiblingFieldSymbol(APrevSiblingFieldSymbol node) {
     try {
-      return Automaton.makeSingle(
-        alphabet,
-        alphabet.getSiblingDirective(-Integer.valueOf(node.getNumber().getText()).intValue())
-        );
+      int count = Integer.parseInt(node.getNumber().getText());
+      return Automaton.makeSingle(alphabet, alphabet.getSiblingDirective(-count));
     } catch (NumberFormatException e) {
       Errors.errorInvalidInteger(node.getToken(), node.getNumber().getText());
       return Automaton.makeEmpty(alphabet);
